A watched listing cannot be removed directly through the suspending `manageWatchlistState` once any collections exist, because the result always asks for the bottom sheet. Let callers opt in to immediate removal, for example for an undo. Existing calls must behave as they do today.

For a listing that is already watched, the suspending `manageWatchlistState` calls `collectionsRepository.getCollections(true)` and branches only on whether the list is empty. If it is not empty, the listing stays watched and the function returns `ManageWatchlistFlow.ToRemove` with `ManageBottomSheetUIAction`. That suits a tap on a watch button, but not a caller that already knows the user wants the listing gone, such as an undo. Such a caller has no argument with which to say so.

I add a Boolean parameter, `removeWithoutPrompt`, at the end of the suspending function, with a default of `false`. `WatchlistManagerImpl` already calls `manageWatchlistState` on this manager, and a trailing default keeps every call that passes only the state and `searchQueryId` compiling with the same result. I prefer this to a separate removal function, because the existing path already reads the watched state and builds the result. I leave the callback overload alone: its last parameters are function types, so a parameter after them could break a caller that passes a trailing lambda.

The new condition tests `!removeWithoutPrompt` first, so `getCollections` is not called when the caller has opted in. The collections only decide whether to prompt, so a failure to load them should not stop a removal that needs no prompt. Take a watched listing and two collections: today the result carries `ManageBottomSheetUIAction` and the listing stays watched. With `removeWithoutPrompt = true`, the same input takes the immediate removal path that zero collections take now, while with `false` it still yields the bottom sheet action.

The option affects only a listing that is already watched; an unwatched one is still added, and the KDoc has to say so. The file's opening comment ties the UI action solely to whether collections exist, so it needs the exception too. Tests should pin down both values of the flag with a non-empty list, and that `getCollections` is not called for a direct removal. It still has to be checked that `WatchlistRepository` copes with removing a listing that is filed in a collection, though it probably does, since the user can presumably reach that state through the bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a listing from the watchlist, shows the matching UI, then keeps reporting that
  * listing's watchlist state. The suspend manageWatchlistState reads the repository's current
- * state, changes it, and picks a UI action by whether any collections exist, returning a
+ * state, changes it, and picks a UI action by whether any collections exist, unless the caller
+ * asks for removal without a prompt, returning a
  * ManageWatchlistFlow. The callback overload runs that work on the background dispatcher, moves to
  * the main dispatcher to show a bottom sheet or snackbar, then starts observeWatchlistState. Only
  * one observation job is held, and each new call cancels the previous one first.
@@ -42,9 +43,15 @@
     val isEnabled: Boolean
         get() = featureSettings.isFeatureEnabled
 
+    /**
+     * @param removeWithoutPrompt when true, a listing that is already watched is removed straight
+     * away, even if collections exist. It has no effect on a listing that is not watched, which is
+     * added as usual.
+     */
     suspend fun manageWatchlistState(
         watchlistState: WatchlistState,
-        searchQueryId: String?
+        searchQueryId: String?,
+        removeWithoutPrompt: Boolean = false
     ): ManageWatchlistFlow {
         // This runs before the try block, so the UI gets the listing id even when the repository
         // calls below fail.
@@ -67,10 +74,11 @@
                     if (collections.isEmpty()) SnackbarUIAction else ManageBottomSheetUIAction
                 ManageWatchlistFlow.Added(uiAction = uiAction, watchlistState = watchlistState)
             } else {
-                val collections = collectionsRepository.getCollections(true)
                 // When collections exist, the listing is not removed here and stays watched; the
                 // bottom sheet handles removal. With no collections it is removed straight away.
-                if (collections.isNotEmpty()) {
+                // removeWithoutPrompt also removes it straight away, and skips loading the
+                // collections so that a failure to load them cannot block the removal.
+                if (!removeWithoutPrompt && collectionsRepository.getCollections(true).isNotEmpty()) {
                     ManageWatchlistFlow.ToRemove(
                         uiAction = ManageBottomSheetUIAction,
                         watchlistState = watchlistState
